The snore level bar can only map values onto a fixed scale: each band is 5000 wide, and the full bar lights up above 20000. Callers cannot adapt the bar to a different input range. For example, a quieter room or another microphone gain would keep the bar stuck in its first band. The bar should let a caller choose how wide each band is, and it should default to today's scale so existing screens and tests behave exactly as now. A width that is not positive or not finite should be refused.

Today `updateDegree` sorts a float into one of five bands with a chain of comparisons whose bounds are written as literals: `<=5000`, then `(5000, 10000]`, `(10000, 15000]`, `(15000, 20000]` and `>20000`. Each band makes one more label visible, counted from `tv_12`. The numbers are the only thing that ties the view to a particular input range. The class comment and the comment on the labels both spell out the 5000 step as well.

The main activity feeds the bar `Math.pow(10, db / 20)`, so the scale it lives on is an amplitude. Whether 5000 is a sensible step depends entirely on the microphone and the room. A caller who wants a finer or coarser bar has no way to get one short of copying the class. That is the gap. The banding itself is fine, and only its width is fixed.

I want one tunable, the width of a band, stored per instance. It defaults to a public constant `DEFAULT_BAND_WIDTH` of 5000f, and callers reach it through `setBandWidth` and `getBandWidth`. The five bands stay five because there are exactly five labels in the layout. So the only thing that can vary is the step, and the upper bounds become one, two, three and four times `bandWidth`.

One alternative the code suggests is to collapse the whole if chain into a loop over an array of labels and compare against `i * bandWidth`. That would read more compactly, but it means rewriting every branch of a method that works and is already pinned by tests. The risk is a subtle reorder of the visibility calls for no gain to the feature. I would rather keep the chain exactly as it is and swap each literal bound for its multiple of `bandWidth`. Then the shape of the method, the order of `setVisibility` calls, the NaN fall-through and the trailing `invalidate()` are all untouched. Another option would be a custom XML attribute. But that needs a styleable resource that the project probably does not declare, so a plain setter is the honest first step. A layout that wants a different width can still call it after inflation.

Validation belongs in the setter. A zero or negative width would make every bound collapse or invert. For example, with a width of -1 every non-negative value exceeds `bandWidth * 4`, and the bar would show full for silence. A NaN width would make every comparison false, so the view would silently freeze. An infinite width would put every finite value in the first band. I reject all three with an `IllegalArgumentException` and write the check as `!(bandWidth > 0) || Float.isInfinite(bandWidth)`. The negated comparison catches NaN without a separate call. I name the setter's parameter `bandWidth` like the field and assign through `this`, which is the ordinary pattern.

Changing the width does not redraw by itself. The view does not remember the last value it was given, so it has nothing to re-band. I state in the setter's comment that a new width applies from the next `updateDegree` call and that the labels keep their visibility until then. Storing the last value just to re-apply it would add state that nobody has asked for yet. The activity calls `updateDegree` continuously anyway.

Take 12000 at the default width. The first test `12000 <= 5000` fails, `5000 < 12000 <= 10000` fails, and `10000 < 12000 <= 15000` holds. So `tv_12`, `tv_18` and `tv_24` become visible while `tv_30` and `tv_36` are invisible, as they are today. The new bounds with `bandWidth` at 5000f are 5000f, 10000f, 15000f and 20000f, all exactly representable. They are the same values the int literals promote to in today's comparisons, so 5000 still lands in the first band and 20001 still lights all five labels. Now set the width to 3000 and pass the same 12000. The bounds become 3000, 6000, 9000 and 12000. The value fails the first three ranges and satisfies `9000 < 12000 <= 12000`, so four labels show and only `tv_36` hides.

Edge cases carry over unchanged. Zero and negative soundDegree still satisfy `soundDegree<=bandWidth` because the width is forced positive, so they fall in the first band. NaN still fails every comparison, skips all branches and keeps the previous visibility. An extremely large but finite width could make `bandWidth * 4` overflow to infinity. In that case no soundDegree lights all five labels, and an infinite one lands in the lowest band whose upper bound overflowed rather than lighting all five, which is harmless.

The comments have to follow the code. The class comment currently says the bands are 5000 wide up to 20000, and the label comment says each label appears after another 5000. Both become false once the width varies, so both now speak of a band width and name the default. The example in the `updateDegree` comment keeps its numbers but says they hold for the default width. Nothing else in the class changes. The constructors, the public `TextView` fields and the `updateDegree` signature all stay, so the activity's `new SnoreDegree(this)` and the existing tests compile and see the same results.

A test should keep the current cases at the default width: 5000, 12000 and 20001 through both constructors. It should add a case after `setBandWidth(3000)` where 12000 shows four labels and 12001 shows all five, which pins the bound as inclusive on the upper side. It should also check that `getBandWidth` returns 5000 on a fresh view. Finally, it should check that 0, a negative number, NaN and positive infinity are each rejected and leave the previous width in place.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates a layout of five text views and shows a level as a growing row of
- * them. Each updateDegree call puts the value into one of five bands, 5000 wide up to 20000, and
- * makes that many labels visible, counted from tv_12. The view can be built from code or from XML,
+ * them. Each updateDegree call puts the value into one of five bands, each one band width wide up
+ * to four widths, and makes that many labels visible, counted from tv_12. The band width is 5000
+ * unless a caller sets another with setBandWidth. The view can be built from code or from XML,
  * and callers then call updateDegree as new values arrive.
  */
 package com.jalrora.sleep.quiet.CustomView;
@@ -20,9 +21,15 @@
     public View view;
     /**
      * The labels act as a cumulative scale: tv_12 shows in every band, and each higher label
-     * appears only once the value passes another 5000.
+     * appears only once the value passes another band width.
      */
     public TextView tv_12,tv_18,tv_24,tv_30,tv_36;
+
+    /** The band width used until a caller sets another one. */
+    public static final float DEFAULT_BAND_WIDTH = 5000f;
+
+    /** Width of each band; the top band starts above four times this value. */
+    private float bandWidth = DEFAULT_BAND_WIDTH;
 
     public SnoreDegree(Context context) {
         this(context, null, 0);
@@ -51,12 +58,31 @@
     }
 
     /**
-     * Picks a band by soundDegree; for example 12000 falls in (10000, 15000], so tv_12, tv_18 and
-     * tv_24 show while tv_30 and tv_36 hide. Zero and negative values fall in the first band. NaN
-     * fails every comparison, so no branch runs and the labels keep their previous visibility.
+     * Sets the width of each band. A new width applies from the next updateDegree call; the labels
+     * keep their current visibility until then.
+     *
+     * @throws IllegalArgumentException if bandWidth is not a positive, finite number
+     */
+    public void setBandWidth(float bandWidth){
+        if (!(bandWidth > 0) || Float.isInfinite(bandWidth)){
+            throw new IllegalArgumentException("bandWidth must be positive and finite: " + bandWidth);
+        }
+        this.bandWidth = bandWidth;
+    }
+
+    /** Returns the width of each band, DEFAULT_BAND_WIDTH unless changed with setBandWidth. */
+    public float getBandWidth(){
+        return bandWidth;
+    }
+
+    /**
+     * Picks a band by soundDegree; with the default width of 5000, for example, 12000 falls in
+     * (10000, 15000], so tv_12, tv_18 and tv_24 show while tv_30 and tv_36 hide. Zero and negative
+     * values fall in the first band. NaN fails every comparison, so no branch runs and the labels
+     * keep their previous visibility.
      */
     public void updateDegree(float soundDegree){
-        if (soundDegree<=5000){
+        if (soundDegree<=bandWidth){
 
             tv_12.setVisibility(View.VISIBLE);
             tv_18.setVisibility(View.INVISIBLE);
@@ -64,7 +90,7 @@
             tv_30.setVisibility(View.INVISIBLE);
             tv_36.setVisibility(View.INVISIBLE);
 
-        }else if (5000 <soundDegree && soundDegree<=10000){
+        }else if (bandWidth <soundDegree && soundDegree<=bandWidth * 2){
 
             tv_12.setVisibility(View.VISIBLE);
             tv_18.setVisibility(View.VISIBLE);
@@ -73,7 +99,7 @@
             tv_36.setVisibility(View.INVISIBLE);
 
 
-        }else if (10000 <soundDegree && soundDegree<=15000){
+        }else if (bandWidth * 2 <soundDegree && soundDegree<=bandWidth * 3){
 
             tv_12.setVisibility(View.VISIBLE);
             tv_18.setVisibility(View.VISIBLE);
@@ -82,7 +108,7 @@
             tv_36.setVisibility(View.INVISIBLE);
 
 
-        }else if (15000 <soundDegree && soundDegree<=20000){
+        }else if (bandWidth * 3 <soundDegree && soundDegree<=bandWidth * 4){
 
             tv_12.setVisibility(View.VISIBLE);
             tv_18.setVisibility(View.VISIBLE);
@@ -90,7 +116,7 @@
             tv_30.setVisibility(View.VISIBLE);
             tv_36.setVisibility(View.INVISIBLE);
 
-        }else if (soundDegree >20000){
+        }else if (soundDegree >bandWidth * 4){
 
             tv_12.setVisibility(View.VISIBLE);
             tv_18.setVisibility(View.VISIBLE);
